The start command always draws the opened screen at 1080 by 1920 pixels, so nobody can see how the layout behaves on a smaller phone or in landscape without changing the code. Let the user choose the picture's size with a `screen.size` system property such as `720x1280`. Without it the picture stays as it is, and an unusable value should fail at once with a clear message.

`screenshot` measures the root view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of that size. The two numbers are written out separately in the measure, layout and bitmap calls, and neither `start` nor any other caller can influence them. The output path, by contrast, is already adjustable through the `screen.png` system property. Someone who wants to check a narrow phone or a landscape window therefore has to change the source for each picture.

I follow the convention that `screen.png` sets and read a `screen.size` property in `start`. Its value has the form width, a lowercase x, then height. One property suits this better than two, because a width without a height is rarely what the user means. `screenshot` takes the width and height as trailing parameters that default to 1080 and 1920, so a Kotlin call that passes only the root and the file still compiles and yields the same picture. Two named constants hold those defaults, and the property's fallback is built from them, so the numbers cannot drift apart.

With `screen.size` set to `720x1280`, the present code ignores the property and writes a picture of 1080 by 1920. With the new code, `screenSize` splits the value into 720 and 1280, the root is measured and laid out to those bounds, and the PNG is 720 by 1280. With the property unset, the fallback string is `1080x1920`, which gives the same measure specs, layout bounds and bitmap size as today.

A bad value must not quietly fall back to the default, because the user would then judge the wrong picture. `720` has only one part, `720x` has an empty height, and `0x1280` has a width that is not positive. All three fail in `require` with an `IllegalArgumentException` that states the expected form and quotes the value. I parse the property as the first statement of `start`, before `BackendServer` is started, so a typing mistake costs no launch and leaves no server running. I set no upper limit, so a huge size can still fail when the bitmap is allocated.

The property affects only the picture. The texts are printed before `screenshot` lays the root out again, so their output does not depend on the chosen size. Nor does the new size change the device configuration, so resources chosen for a particular screen size or orientation are not switched; the existing views are only laid out in different bounds. A test should pin down that `screenSize` turns `720x1280` into 720 and 1280 and rejects the three malformed values above. It should also check that `screenshot` without a size still writes a 1080 by 1920 picture, and that an explicit size gives a PNG with exactly those dimensions.

@@ -30,6 +30,7 @@
 
     @Test
     fun start() {
+        val (width, height) = screenSize(System.getProperty("screen.size", "${PHONE_WIDTH}x$PHONE_HEIGHT"))
         val backend = BackendServer().start()
         val app = RuntimeEnvironment.getApplication()
         DomainManager.getInstance().putDomain(DomainManager.BASE_URL, backend.baseUrl)
@@ -46,7 +47,8 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
-        println(screenshot(root, File(System.getProperty("screen.png", "target/screen.png"))))
+        val picture = File(System.getProperty("screen.png", "target/screen.png"))
+        println(screenshot(root, picture, width, height))
         backend.stop()
         geocoder.stop()
     }
@@ -61,12 +63,25 @@
             else -> emptyList()
         }
 
-        /** Lays out the window at a phone's size and writes its picture as PNG. */
-        fun screenshot(root: View, file: File): String {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        /** The picture's size in pixels when none is asked for. */
+        const val PHONE_WIDTH = 1080
+        const val PHONE_HEIGHT = 1920
+
+        /** The width and height in pixels from a screen.size value such as 720x1280. */
+        fun screenSize(value: String): Pair<Int, Int> {
+            val sides = value.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "screen.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '$value'"
+            }
+            return sides[0] to sides[1]
+        }
+
+        /** Lays out the window at the given size, by default a phone's, and writes its picture as PNG. */
+        fun screenshot(root: View, file: File, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT): String {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
